When a guest is asked to log in and does so, the app always drops them on the main screen and forgets where they were. Signing in should bring them back to the screen that asked for it, with the screens behind it still reachable by going back. Signing in from the welcome screen should still open main with nothing behind it.

In NavLambda, case 1 runs once the user is signed in. It calls setActive(true) and then navigates to "main" with popUpTo on the graph's own id, inclusive, so everything on the back stack goes. That is right for someone who came through the welcome, since they should not be able to step back to it. But the class comment says case 0 closes the login prompt and opens login, so the same handler probably also finishes a sign-in that began in the middle of a guest's session. There the wipe loses the user's place.

The back stack already holds the answer: whatever lies beneath login is the screen that asked. I could carry a return route through the constructor, but NavLambda is built with three arguments by several callers, for the prompt and for signing out, and a remembered route would only copy what the stack knows. Checking previousBackStackEntry alone is also too weak, because another screen, a registration form for instance, may sit on top of login. So a private helper pops through "login" inclusively, along with anything above it, and repeats until no such entry is left. That also covers login having been opened twice.

The helper returns true only if it really popped login and the screen now on top is neither missing nor the welcome. Otherwise case 1 falls back to the navigation it does today. The first condition matters: if sign-in finishes on a screen reached without login, nothing is popped, and without that check the user would be left on the form they had just completed. When login is the only entry, popBackStack reports false because no destination remains, so the fallback opens main there too. In the welcome case the pop and the navigation run in the same call, so I expect no visible stop at the welcome.

Take a stack of main, a quiz, login. Today case 1 leaves main alone, freshly opened. With the helper, login is popped, the quiz is on top, and back leads to main. With welcome, login, the helper pops to the welcome and returns false, and the result is main alone, as now. With main, login, and a registration screen above it, the user ends on the existing main entry.

The session still starts before any navigation, so the screen underneath comes back with setActive(true) already called. That screen is now kept rather than rebuilt from nothing, so it remains to be checked that it reads the session state live and does not hold on to something it loaded for a guest. Tests with a TestNavHostController should pin down the three stacks above, a doubled login entry, and sign-in with no login on the stack. The class comment promises that only main is left on the stack, so it has to change as well.

@@ -21,8 +21,22 @@
 }
 
 /**
+ * Pops login, with whatever was opened on top of it, to get back to the screen that asked for the sign-in. False if no
+ * screen did: login was not on the back stack, or only the welcome (or nothing) lies beneath it. The caller then has to
+ * navigate on itself.
+ */
+private fun NavController.returnToAskingScreen(): Boolean {
+    var popped = false
+    // Login can be on the stack more than once, e.g. reopened from a screen it led to.
+    while (popBackStack("login", inclusive = true)) popped = true
+    val route = currentDestination?.route
+    return popped && route != null && route != "welcome"
+}
+
+/**
  * MainNavigation's handlers that also navigate: case 0 closes the login prompt and opens login; case 1 (signed in)
- * starts the session and leaves only the main screen on the back stack; case 2 (signed out) ends it, back at the welcome.
+ * starts the session and goes back to the screen that asked for the sign-in, or, if none did, leaves only the main
+ * screen on the back stack; case 2 (signed out) ends the session, back at the welcome.
  */
 class NavLambda(private val appState: AppStateViewModel, private val navController: NavHostController, private val case: Int) : () -> Unit {
     override fun invoke() {
@@ -33,7 +47,9 @@
             }
             1 -> {
                 appState.setActive(true)
-                navController.navigate("main") { popUpTo(navController.graph.id) { inclusive = true } }
+                if (!navController.returnToAskingScreen()) {
+                    navController.navigate("main") { popUpTo(navController.graph.id) { inclusive = true } }
+                }
             }
             2 -> {
                 appState.setActive(false)
